When the app is offline and I pull down in the system message list to see older messages, I often get nothing, even though some of those older messages are stored on the phone. This happens when fewer than a full page of older messages is cached. The app then asks the server instead, and if that request fails, the cached messages are not shown either. The error toast should still appear, but the older cached messages should be added above the list, so that reading history offline works as far as the cache allows.

In loadMore the bound is the oldest message shown, minScMsg, taken from index 0 of systemMsgList. When that Id is not above the highest cached Id, the method calls loadNativeListMore. This returns up to page_size cached rows with an Id strictly below the bound, newest first. If that list holds fewer than page_size rows, the method logs "数据量较少" and asks the server with the same Id. The comment above that branch says so directly: the cached rows are dropped and the server is queried instead. The reason is sound. A short cache batch may only mean the cache ends there while the server has more, so asking the server gives the chance of a full page.

The trouble is what happens when that request fails. The non-"1" response path shows mBean.getError() and calls lvSystemMsg.onPullComplete(0). The Volley error path shows error.getMessage() and also completes with 0. Either way, moreData was already read from the database and is thrown away. An offline user pulls, sees a toast and gets nothing, even though one or two older messages sit in the cache directly below what is on screen. Each further pull repeats this, so those rows can never be reached offline.

Showing moreData on failure is safe in this branch for a specific reason. When the cache has a full page below the bound, the local-read branch prepends those rows straight away without asking the server. The file already treats cached rows below the bound as good enough to display. A short batch on a failed request is the same kind of data, just fewer of it. Using it on failure adds no new assumption about the cache.

I deliberately leave the first branch alone, the one where minScMsg.getId() is greater than maxScmsg.getId(). There the cache may hold rows, but they all lie at or below the highest cached Id, which is itself below the oldest shown message. There can be a gap between them and the list. Take 20, 21 and 22 shown after a reload, with 1 to 5 cached. Prepending 5, 4 and 3 on failure would show a list with 6 to 19 silently missing. On the next stop, saveDataToSql would see a minimum of 3, which is not above the cached maximum. It would skip deleteAll and store the gapped list. Later pulls would read the cache below 3 and never fill the gap. That branch goes to the server precisely to avoid this, so a failure there must keep completing with zero.

For the mechanics, I move the prepend loop that the local-read branch already has into one private helper. That branch and the two failure paths then share it. The helper takes the batch, adds each row with addFirst in the order given, and returns how many it added, which is the value onPullComplete needs. A null or empty batch adds nothing and returns 0. In that case both failure paths still complete with 0, exactly as today. The comment about ascending order, with its 6, 5, 4 in front of 7, 8, 9 example, moves to the helper, because the loop it describes now lives there.

A second concern comes from the request being asynchronous. Between the call and its failure, the list can change underneath. onNewIntent calls lvSystemMsg.onRefreshing(), which probably drives onRefresh. If isNeedRefresh is set, that runs getSystemMessageList, which clears systemMsgList and fills it with new objects from the newest page. If the older-page request then fails, prepending rows that were found below the old bound would put them in front of a list they no longer join. So the helper also takes the bound. It does nothing unless the list is non-empty and its first element is still that same object. A reload replaces the objects, so the identity check catches it. For this, minScMsg and moreData both become final so the anonymous listeners can use them. In the synchronous local-read branch the check always passes, because nothing can run between reading index 0 and prepending.

I keep the toasts on both failure paths. The user should still learn that the server could not be reached, even when cached rows appear. Otherwise the app would quietly show a partial page that looks like everything there is.

Pull-to-refresh state is another point. The success path turns pulling off when the server batch is shorter than page_size. The failure paths never call setPullRefreshEnable, and I keep it that way. After a fallback the server may well have more, so pulling has to stay possible for a retry once the connection returns. If I disabled it because the cached batch was short, an offline moment would block older history until the activity restarts.

Here is a concrete case with page_size 3. The cache holds Ids 5 to 9, so loadDataFromDb shows 7, 8, 9. On a pull, the bound is 7 and the highest cached Id is 9. Since 7 is not above 9, the cache is searched and returns 6 and 5, two rows. That is fewer than 3, so the server is asked with 7. Suppose the request fails. Today the list stays 7, 8, 9 and the pull completes with 0. With the change, the toast still shows, the list becomes 5, 6, 7, 8, 9, and the pull completes with 2.

Now a second pull, still offline. The bound is 5 and the cached maximum is 9, so the cache is searched below 5 and returns nothing. The server is asked with 5 and fails again. The helper adds nothing and the pull completes with 0, the same as today. If the server answers instead with respCode "1", the success path runs unchanged and the cache is not involved at all. With 6, 5, 4 returned for bound 7, the list becomes 4 to 9 and pulling stays enabled. Server data wins whenever it arrives.

Saving also stays consistent. After a fallback the oldest shown Id is one that came from the cache, so in saveDataToSql it cannot be above the cached maximum, and deleteAll is skipped. insertOrReplaceInTx writes those rows back by key, so nothing is duplicated.

I also fix the comments that the change would make false. The branch comment must stop saying the short batch is simply dropped. It should say the rows are held back and shown only if the server request fails. The method comment on loadMore gains one sentence about the offline fallback and keeps its existing examples.

The activity is already built under Robolectric with an intent, so a test can seed the cache with Ids 5 to 9 and make the request for id 61 fail. It should check that a pull leaves the list as 5 through 9 in ascending order, and that a second failing pull adds nothing. Further cases should cover a successful response, which must not touch the cache rows, and a reload that finishes before the older-page request fails. In that last case the new first page must stay untouched. One more case should confirm that the first branch, where the oldest shown Id is above every cached Id, still completes with zero rows on failure.

@@ -378,6 +378,9 @@
 	 * is read first, and the server is used only when fewer than page_size older rows are found.
 	 * Example: with 7, 8, 9 shown and a cached maximum of 5, the server is asked with 7. With a
 	 * cached maximum of 9, the cache is searched for Ids below 7.
+	 * If that server request fails after a short cache read, the cached rows found below the
+	 * bound are shown instead, so an offline pull still reveals what the cache holds. A failed
+	 * request in the first case adds nothing, because the cache may not join the shown list.
 	 */
 	private void loadMore() {
 		// With nothing shown there is no lower bound, so the pull is simply ended.
@@ -387,7 +390,7 @@
 		}
 
 		// 拿到当前显示的最小消息
-		SystemMessage minScMsg = systemMsgList.get(0);
+		final SystemMessage minScMsg = systemMsgList.get(0);
 
 		// 拿到本地最大的消息
 		final SystemMessage maxScmsg = getMaxNativeSystemMessage();
@@ -432,10 +435,11 @@
 					page_size);
 		} else {
 
-			ArrayList<SystemMessage> moreData = loadNativeListMore(minScMsg);
-
-			// If fewer than page_size cached rows lie below the bound, those rows are dropped and
-			// the server is queried with the same Id instead.
+			final ArrayList<SystemMessage> moreData = loadNativeListMore(minScMsg);
+
+			// If fewer than page_size cached rows lie below the bound, the server is queried with
+			// the same Id instead, so a full page can arrive. The cached rows are held back and
+			// shown only if that request fails, so an offline pull still shows them.
 			if (moreData == null || moreData.size() < page_size) {
 				AppManager.Log_e("数据量较少");
 				mApi.execRequest(
@@ -467,7 +471,9 @@
 								} else {
 									AppManager.toast_Short(mContext,
 											mBean.getError());
-									lvSystemMsg.onPullComplete(0);
+									// Fall back to the cached rows read before the request.
+									lvSystemMsg.onPullComplete(prependCachedMessages(
+											minScMsg, moreData));
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -475,21 +481,40 @@
 							public void onErrorResponse(VolleyError error) {
 								AppManager.toast_Short(mContext,
 										error.getMessage());
-								lvSystemMsg.onPullComplete(0);
+								// Fall back to the cached rows read before the request.
+								lvSystemMsg.onPullComplete(prependCachedMessages(
+										minScMsg, moreData));
 							}
 						}, userManager.getSessionid(), minScMsg
 								.getId(), 0, page_size);
 			} else {
 				AppManager.Log_e("本地读取");
-				// Rows come highest Id first, so addFirst keeps the order ascending. Example:
-				// cached 6, 5, 4 placed in front of 7, 8, 9 gives 4 through 9.
-				for (int i = 0; i < moreData.size(); i++) {
-					SystemMessage msg = moreData.get(i);
-					systemMsgList.addFirst(msg);
-				}
-				lvSystemMsg.onPullComplete(moreData.size());
+				lvSystemMsg.onPullComplete(prependCachedMessages(minScMsg,
+						moreData));
 			}
 		}
+	}
+
+	/**
+	 * Puts cached rows in front of the list and returns how many were added. Rows come highest Id
+	 * first, so addFirst keeps the order ascending. Example: cached 6, 5, 4 placed in front of 7,
+	 * 8, 9 gives 4 through 9. Nothing is added, and 0 is returned, when the batch is null or
+	 * empty, or when the list no longer starts with the bound the rows were read against, for
+	 * example after a reload replaced the list while a request was in flight.
+	 */
+	private int prependCachedMessages(SystemMessage bound,
+			ArrayList<SystemMessage> cached) {
+		if (cached == null || cached.size() <= 0) {
+			return 0;
+		}
+		if (systemMsgList.size() <= 0 || systemMsgList.getFirst() != bound) {
+			return 0;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			SystemMessage msg = cached.get(i);
+			systemMsgList.addFirst(msg);
+		}
+		return cached.size();
 	}
 
 	/**
